A baby goose from a spawn egg only ever takes its traits from the single nearest goose flagged with SpawnEgg, as an exact copy. When two flagged geese stand near the baby, the second is ignored and keeps its flag, so it can later hand its traits to an unrelated baby. The baby should instead draw each trait at random from one of the two nearest flagged geese, so it can mix both parents, and both geese should lose their flag. With only one flagged goose in range, the result should stay as it is today.

At present the procedure runs only for a baby goose that does not yet have ValidBaby set. It gathers every entity in a cube reaching 4 blocks from the point, sorts them by squared distance and walks the list. The first goose that is not the baby and has SpawnEgg set becomes the only source. Its EggLayerGenetics, BeakType, ColorBase, ColorSpot, BeakFeetColor, Personality and Size are copied across one by one. The baby is then marked ValidBaby, the source loses SpawnEgg, and a break ends the loop.

That gives two weaknesses. First, the baby is an exact clone of one adult, so whenever two flagged geese are present one of them contributes nothing. Second, that other goose keeps SpawnEgg true. ValidBaby now stops this baby from being handled again, so the leftover flag waits for the next unvalidated baby that comes within 4 blocks, and that baby gets traits from a goose that was never meant to be its parent. The cause is that the loop stops at the first match and only ever knows about one parent.

What I want is simple to state. The nearest flagged goose is the first parent and the next nearest flagged goose, if there is one, is the second. Each of the seven traits is drawn on its own from one of the two with equal odds, and SpawnEgg is cleared on both. With only one flagged goose every draw falls on that goose, so the single-parent case behaves exactly as it does now.

I could rebuild the loop so that it first collects both parents and only then writes the traits in a separate block after the loop. That moves every trait setter out of the loop, re-indents all of them and breaks up the per-trait blocks the procedure is written in. A smaller route keeps the existing loop and the first match as it is. At that point I keep reading the same iterator until the next goose that is not the baby and has SpawnEgg set. The list is already sorted and the loop breaks right after, so reading further from the shared iterator is safe. That second scan goes into a small static helper, findSecondParent, which returns null when nothing else matches. A second helper, pickParent, returns the first parent when the second is null and otherwise picks one of the two with Math.random() below 0.5. Math.random() comes from the standard library, so I don't have to bring in a random source from the level that the file does not use yet.

Each trait line then reads the value straight from pickParent(_datEntL14, secondParent) and no longer uses the instanceof test with a false or "" fallback. The pattern variable _datEntL14 is already a GooseEntity, and pickParent never returns null because the first parent is always there. The comment that explains why the fallbacks can never happen would now describe code that no longer exists, so it goes. Each call to pickParent is a separate draw, so the beak type can come from one parent while the base colour comes from the other. That independence is the mixing I am after. The typed accessors keep their types: the Boolean for EggLayerGenetics and the Strings for the others go straight into m_135381_.

Clearing the flag gets one more step. The first parent is still cleared through the existing _datEntSetL46 block, and afterwards secondParent is cleared too if it is not null. The comment there now says that both parents are used up. The break stays as it is and still ends the outer loop, but by then the iterator has already moved past the second parent, so I reword that part of the comment. I also update the file header, the note on sorting and the loop heading, because all three still talk of a single nearest parent.

Some edge cases. The baby can show up in the list, so the helper uses the same identity check that the loop uses. The sorting means the second parent is never closer than the first. The list is made of distinct entities and the scan only moves forward, so the same goose can never be both parents. If no flagged goose is in range, nothing changes: the baby stays unvalidated and the procedure probably tries again on a later tick, since it is called from TickUpdateGooseProcedure. The first parent was never checked for being an adult, and I do not add that check for the second either, so the two stay consistent. The caller's signature stays as it is.

Take an example with flagged goose A at distance 1 with BeakType "A" and ColorBase "white", and flagged goose B at distance 3 with BeakType "B" and ColorBase "grey". Today the baby gets "A" and "white", A loses SpawnEgg and B still has it. With the new code each of the two fields independently comes out as A's or B's value with probability one half, for example "B" with "white", and both A and B end with SpawnEgg false. In a second case only A is flagged and B is unflagged. Today and after the change alike, the baby gets every one of A's values and only A's flag is cleared.

A test should pin down four things. With one flagged goose, all seven traits must equal that goose's values. With two, every trait must equal one of the two parents' values, and over many runs values from each parent must show up. A third flagged goose further away must keep its flag. An unflagged goose between the two parents must be skipped and keep its own state.

@@ -1,10 +1,12 @@
 /*
- * Gives a baby goose its traits from the nearest goose in range that carries the SpawnEgg flag.
+ * Gives a baby goose its traits from the nearest geese in range that carry the SpawnEgg flag.
  * The baby is the passed entity, and it is handled only while it is a baby without ValidBaby.
  * Candidates within 4 blocks of the point are scanned nearest first. The first goose other than
- * the baby that has SpawnEgg set supplies its egg-layer genetics, beak type, base and spot
- * colours, beak/feet colour, personality and size. These are written into the baby's own trait
- * fields rather than any Father field.
+ * the baby that has SpawnEgg set is the first parent, and the next such goose, if there is one,
+ * is the second parent. Each of egg-layer genetics, beak type, base and spot colours,
+ * beak/feet colour, personality and size is taken from one of the two parents at random, so the
+ * baby can mix traits from both. With a single flagged goose in range every trait comes from it.
+ * These are written into the baby's own trait fields rather than any Father field.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -28,48 +30,49 @@
          if (!(entity instanceof GooseEntity _datEntL13 && _datEntL13.m_20088_().m_135370_(GooseEntity.DATA_ValidBaby)) && entity instanceof LivingEntity _entP13 && _entP13.m_6162_()) {
             Vec3 _center = new Vec3(x, y, z);
             // The cube spans 4 blocks each way from the point and is sorted by squared distance,
-            // so the closest flagged parent wins. The baby itself may appear in the list, hence
-            // the identity check.
+            // so the closest flagged geese become the parents. The baby itself may appear in the
+            // list, hence the identity checks.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0D), e -> true).stream().sorted(Comparator.comparingDouble((_x) -> {
                return _x.m_20238_(_center);
             })).toList();
             Iterator<Entity> iterator = _entfound.iterator();
 
-            // The baby inherits the traits of the nearest goose flagged as spawn-egg parent
+            // The baby inherits its traits from the nearest one or two geese flagged as spawn-egg parents
             while(iterator.hasNext()) {
                Entity entityiterator = iterator.next();
                if (entityiterator != entity && entityiterator instanceof GooseEntity) {
                   // Geese without SpawnEgg are passed over without stopping the scan. If none in
                   // range has the flag, the baby is left unchanged.
                   if (entityiterator instanceof GooseEntity _datEntL14 && _datEntL14.m_20088_().m_135370_(GooseEntity.DATA_SpawnEgg)) {
+                     // The scan goes on from here for a second flagged goose. When there is none,
+                     // secondParent stays null and every trait comes from the first parent.
+                     GooseEntity secondParent = findSecondParent(iterator, entity);
                      if (entity instanceof GooseEntity _datEntSetL39) {
-                        // The false and "" fallbacks cannot occur, since the source was already
-                        // confirmed to be a GooseEntity.
-                        _datEntSetL39.m_20088_().m_135381_(GooseEntity.DATA_EggLayerGenetics, entityiterator instanceof GooseEntity _datEntL15 && _datEntL15.m_20088_().m_135370_(GooseEntity.DATA_EggLayerGenetics));
+                        _datEntSetL39.m_20088_().m_135381_(GooseEntity.DATA_EggLayerGenetics, pickParent(_datEntL14, secondParent).m_20088_().m_135370_(GooseEntity.DATA_EggLayerGenetics));
                      }
 
                      if (entity instanceof GooseEntity _datEntSetS39) {
-                        _datEntSetS39.m_20088_().m_135381_(GooseEntity.DATA_BeakType, entityiterator instanceof GooseEntity _datEntS16 ? _datEntS16.m_20088_().m_135370_(GooseEntity.DATA_BeakType) : "");
+                        _datEntSetS39.m_20088_().m_135381_(GooseEntity.DATA_BeakType, pickParent(_datEntL14, secondParent).m_20088_().m_135370_(GooseEntity.DATA_BeakType));
                      }
 
                      if (entity instanceof GooseEntity _datEntSetS40) {
-                        _datEntSetS40.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, entityiterator instanceof GooseEntity _datEntS17 ? _datEntS17.m_20088_().m_135370_(GooseEntity.DATA_ColorBase) : "");
+                        _datEntSetS40.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, pickParent(_datEntL14, secondParent).m_20088_().m_135370_(GooseEntity.DATA_ColorBase));
                      }
 
                      if (entity instanceof GooseEntity _datEntSetS41) {
-                        _datEntSetS41.m_20088_().m_135381_(GooseEntity.DATA_ColorSpot, entityiterator instanceof GooseEntity _datEntS18 ? _datEntS18.m_20088_().m_135370_(GooseEntity.DATA_ColorSpot) : "");
+                        _datEntSetS41.m_20088_().m_135381_(GooseEntity.DATA_ColorSpot, pickParent(_datEntL14, secondParent).m_20088_().m_135370_(GooseEntity.DATA_ColorSpot));
                      }
 
                      if (entity instanceof GooseEntity _datEntSetS42) {
-                        _datEntSetS42.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, entityiterator instanceof GooseEntity _datEntS19 ? _datEntS19.m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor) : "");
+                        _datEntSetS42.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, pickParent(_datEntL14, secondParent).m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor));
                      }
 
                      if (entity instanceof GooseEntity _datEntSetS43) {
-                        _datEntSetS43.m_20088_().m_135381_(GooseEntity.DATA_Personality, entityiterator instanceof GooseEntity _datEntS20 ? _datEntS20.m_20088_().m_135370_(GooseEntity.DATA_Personality) : "");
+                        _datEntSetS43.m_20088_().m_135381_(GooseEntity.DATA_Personality, pickParent(_datEntL14, secondParent).m_20088_().m_135370_(GooseEntity.DATA_Personality));
                      }
 
                      if (entity instanceof GooseEntity _datEntSetS44) {
-                        _datEntSetS44.m_20088_().m_135381_(GooseEntity.DATA_Size, entityiterator instanceof GooseEntity _datEntS21 ? _datEntS21.m_20088_().m_135370_(GooseEntity.DATA_Size) : "");
+                        _datEntSetS44.m_20088_().m_135381_(GooseEntity.DATA_Size, pickParent(_datEntL14, secondParent).m_20088_().m_135370_(GooseEntity.DATA_Size));
                      }
 
                      if (entity instanceof GooseEntity _datEntSetL45) {
@@ -79,9 +82,13 @@
                      }
 
                      if (entityiterator instanceof GooseEntity _datEntSetL46) {
-                        // Clearing SpawnEgg on the parent means it supplies traits to only one
-                        // baby. The break then ends the scan after this first match.
+                        // Clearing SpawnEgg on both parents means each supplies traits to only one
+                        // baby. The break then ends the scan, which has already passed the second parent.
                         _datEntSetL46.m_20088_().m_135381_(GooseEntity.DATA_SpawnEgg, false);
+                     }
+
+                     if (secondParent != null) {
+                        secondParent.m_20088_().m_135381_(GooseEntity.DATA_SpawnEgg, false);
                      }
                      break;
                   }
@@ -91,4 +98,21 @@
 
       }
    }
+
+   // Continues the nearest-first scan and returns the next goose other than the baby that has
+   // SpawnEgg set, or null when there is none left in range.
+   private static GooseEntity findSecondParent(Iterator<Entity> iterator, Entity entity) {
+      while(iterator.hasNext()) {
+         Entity candidate = iterator.next();
+         if (candidate != entity && candidate instanceof GooseEntity _datEntL22 && _datEntL22.m_20088_().m_135370_(GooseEntity.DATA_SpawnEgg)) {
+            return _datEntL22;
+         }
+      }
+      return null;
+   }
+
+   // Picks the parent a single trait is taken from, with even odds when there are two parents.
+   private static GooseEntity pickParent(GooseEntity first, GooseEntity second) {
+      return second != null && Math.random() < 0.5D ? second : first;
+   }
 }
